When a pass fails only because the server cannot be reached, the uploader keeps its readings, which is right. It then tries again at the full configured rate, pass after pass, for as long as the network stays down. Each attempt goes out and fails again, costing battery and data.

The uploader should back off instead. After each pass in which nothing could be delivered because of network errors, the wait should grow, up to a fixed ceiling. The first pass that gets data through should restore the configured interval. A config change during a backoff should not silently cancel it.

Today the worker runs at a single rate. That rate is `config.getUploadIntervalMillis()`, which is passed to the `PeriodicWorker` constructor and changed only in `updateConfig`, when a new config actually differs from the stored one. Nothing else calls `reschedule`. The outcome of a pass feeds only the Boolean returned from `uploadGroups`, which probably tells the base class whether to run again soon because rows are pending. It never changes how long the worker waits between ordinary passes.

In `uploadBatch`, a `CausedException` is the network failure case. It logs a warning, leaves the rows in the store and returns false for that group. The `FullException` branch and the catch-all `Throwable` branch both drop rows and return true. A plain success deletes the batch and also returns true. So a group's Boolean already separates "nothing got through because of the network" (false) from "the group was dealt with one way or another" (true).

`uploadGroup` has one other path that returns false: the empty-batch check. `Multimaps.index` never produces a key with an empty collection, so in practice a false group result means a network error.

That makes the per-pass list in the `uploadGroups` transform the natural place to decide on a backoff. The rule I want is as follows. If any group came back true, the network evidently works, so any backoff is reset. If the list is non-empty and no entry is true, every group hit the network, so the backoff grows by one step. If the list is empty, no readings were stored and the pass says nothing about the network, so the state is left alone.

I considered counting inside the `CausedException` catch instead, but one pass can contain several groups, one per auth token, and they fail concurrently. Counting there would double the interval several times in a single pass, and the count would depend on how many tokens happen to be queued.

The no-network shortcut in `doWork` returns false without making any request. I leave it out of the count on purpose. The connectivity check already makes those passes cheap, and the backoff is about requests that go out and fail. I will say so in the comment there.

For the growth, I take the configured interval and shift it left by the number of consecutive failed passes, capped at a shift of three. The longest wait is then eight times the configured interval. Once the counter reaches the cap, further failed passes do not reschedule again, because the interval would not change.

I guard the shift against overflow by returning `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> shift`. A shift of zero never triggers that guard, so an unbacked interval is always the configured value exactly.

A fixed cap keeps the change inside this file. The other option would be a new config key, but the config is built by `LocationSyncConfig.builder()`, and I would have to change that type as well as what the server sends.

The counter and the reschedule calls run from two places. One is the transform callback on whatever executor `futureTransformer` uses. The other is `updateConfig`, which runs on the broadcaster's listener. I hold a plain int behind a private lock object rather than an `AtomicInteger`. The read-modify-reschedule step has to happen as one unit, and a dedicated lock avoids sharing a monitor with the base class.

`updateConfig` currently reschedules to the new config's raw interval. Left alone, a config sync during an outage would quietly cancel the backoff. It will now reschedule to the new interval scaled by the current factor. The new batch size and optional fields still take effect the way its comment describes.

Take a configured interval of 60000. Under the present lines, a pass with one token group that fails with `CausedException` returns false for `[false]`, and the next pass runs 60000 ms later, indefinitely. Under the new lines, the first such pass reschedules to 120000, the second to 240000 and the third to 480000. A fourth failed pass leaves it at 480000. When a later pass returns `[true]`, or a mixed `[true,false]`, the interval goes back to 60000. The Boolean each pass returns is exactly what it is today. I keep the expression `anySucceeded && !allSucceeded || (allSucceeded && pendingJobs)` with the same precedence, only split into named locals. So the existing comment about `[true,false]`, `[true,true]`, `[false,false]` and the empty list stays true.

For the config case, suppose two passes have failed, so the factor is four. If the config then changes the interval to 30000, the worker is rescheduled to 120000 rather than 30000, and the next delivered pass brings it to 30000. A `FullException` or any other error caught by the `Throwable` branch returns true. That counts as delivery and resets the backoff, which fits, since the request was evidently answered by something.

`create`, `parseConfig` and the constructor keep their signatures and their initial interval, so the module that builds the uploader is unaffected. I also add a public getter for the interval currently in force. That gives tests and diagnostics a way to observe the backoff without reaching into the base class. I am assuming that `reschedule` can safely be called from inside a pass's completion callback. That is probably true, since it only changes the period for later runs, but it is worth checking in `PeriodicWorker`.

A test should pin down several things. Three consecutive all-false passes should give 2x, 4x and 8x the interval. A fourth should stay at 8x and not reschedule. A single true group should restore the base interval. An empty pass should leave the factor unchanged. The no-network path should not change it either. A config update during a backoff should apply the current factor. Finally, the Boolean returned by `uploadGroups` should match the present results for each sample list.

@@ -4,7 +4,9 @@
  * keeps the rows depending on the outcome. Config updates arrive from the same broadcaster that is
  * later told which ids were removed, and a changed upload interval reschedules the worker. doWork
  * feeds uploadGroups, which fans out to uploadGroup and uploadBatch and folds the per-group
- * booleans into one result.
+ * booleans into one result. After a pass in which every group failed on the network the upload
+ * interval doubles, up to eight times the configured interval, and the first pass that delivers a
+ * group restores the configured interval.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -38,6 +40,17 @@
   private final StateChangeNotifier sessionManager;
   private final ScheduledExecutor futureTransformer;
   private final Broadcaster uploadedTracker;
+
+  /**
+   * The interval doubles once per pass that fails on the network, for at most this many passes in
+   * a row, so the longest wait is 2^3 = 8 times the configured upload interval.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  private final Object backoffLock = new Object();
+  // Guarded by backoffLock. Counts passes in a row in which groups existed and none was delivered
+  // because each hit a network error. It never grows past MAX_BACKOFF_SHIFT.
+  private int networkFailurePasses = 0;
 
   public static SessionManager create(
       LocationSyncConfig config,
@@ -87,14 +100,27 @@
 
   private void updateConfig(LocationSyncConfig config) {
     // Only a changed config reschedules. The new batch size and optional fields take effect on the
-    // next pass or upload, because they are read from configRef when used.
+    // next pass or upload, because they are read from configRef when used. A backoff in progress
+    // is kept: the new interval is scaled by the same factor as the old one.
     if (AtomicReferences.setIfChanged(configRef, config)) {
-      reschedule(config.getUploadIntervalMillis());
+      synchronized (backoffLock) {
+        reschedule(backedOffInterval(config.getUploadIntervalMillis(), networkFailurePasses));
+      }
       logger.info(StringUtils.format("Updated config for LocationSyncController. %s", String.valueOf(config)));
     }
   }
 
   public LocationSyncConfig getConfig() { return configRef.get(); }
+
+  /**
+   * Returns the interval the worker currently runs at: the configured upload interval, multiplied
+   * while uploads are backing off after passes that failed on the network.
+   */
+  public long getEffectiveUploadIntervalMillis() {
+    synchronized (backoffLock) {
+      return backedOffInterval(getConfig().getUploadIntervalMillis(), networkFailurePasses);
+    }
+  }
 
   /**
    * The optional-fields key sits under sdk.location, not sdk.location_sync like the other two
@@ -115,7 +141,7 @@
   @Override
   protected ListenableFuture<Boolean> doWork() {
     // Without a network connection the pass reports false and leaves every stored reading in
-    // place.
+    // place. It sends no request, so it does not count toward the upload backoff.
     if (!networkMonitor.isConnected()) {
       logger.verbose("No network. Skipping location upload.");
       return Futures.immediateFuture(false);
@@ -144,11 +170,18 @@
     // and more rows remain. For example, [true,false] gives true, [true,true] gives pendingJobs,
     // [false,false] gives false, and an empty list gives pendingJobs. Null entries count as not
     // true.
-    return futureTransformer.transform(groupFutures,
-        succesList -> Stream.of(succesList).anyMatch(result -> result != null && result)
-            && !Stream.of(succesList).allMatch(result -> result != null && result)
-            || (Stream.of(succesList).allMatch(result -> result != null && result)
-            && pendingJobs));
+    return futureTransformer.transform(groupFutures, succesList -> {
+      boolean anySucceeded = Stream.of(succesList).anyMatch(result -> result != null && result);
+      boolean allSucceeded = Stream.of(succesList).allMatch(result -> result != null && result);
+      // Any true group means the network works and ends a backoff. Groups that all came back
+      // false failed on the network and extend it. An empty pass leaves the backoff as it is.
+      if (anySucceeded) {
+        onDeliveredPass();
+      } else if (!succesList.isEmpty()) {
+        onNetworkFailurePass();
+      }
+      return anySucceeded && !allSucceeded || (allSucceeded && pendingJobs);
+    });
   }
 
   private ListenableFuture uploadGroup(Map.Entry<String, Collection<Pair<Long, LocationReading>>> batch) {
@@ -214,6 +247,38 @@
         });
   }
 
+  private static long backedOffInterval(long baseMillis, int failurePasses) {
+    int shift = Math.min(failurePasses, MAX_BACKOFF_SHIFT);
+    if (baseMillis > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return baseMillis << shift;
+  }
+
+  private void onNetworkFailurePass() {
+    synchronized (backoffLock) {
+      if (networkFailurePasses >= MAX_BACKOFF_SHIFT) {
+        return;
+      }
+      networkFailurePasses++;
+      long interval = backedOffInterval(getConfig().getUploadIntervalMillis(), networkFailurePasses);
+      reschedule(interval);
+      logger.info(StringUtils.format("Location upload failed on the network %d passes in a row. Backing off to %d ms.", networkFailurePasses, interval));
+    }
+  }
+
+  private void onDeliveredPass() {
+    synchronized (backoffLock) {
+      if (networkFailurePasses == 0) {
+        return;
+      }
+      networkFailurePasses = 0;
+      long interval = getConfig().getUploadIntervalMillis();
+      reschedule(interval);
+      logger.info(StringUtils.format("Location upload delivered again. Restored interval to %d ms.", interval));
+    }
+  }
+
   @Override
   public ListenableFuture<Void> runIteration() {
     // Calls flush and returns an already completed future, without waiting for the flushed work.
